The check that the JMS consumer cron task is active does not handle its database connection reliably. On a successful check it hands the connection back twice. If closing the query fails after the flag has read as active, the load is refused with a remote-exception message although the consumer is fine. If that close fails during the final cleanup, the connection is never handed back. Rework the check so that the connection is always returned exactly once and cleanup trouble never decides whether a load may run. The inactive, missing and read-failure outcomes must stay as they are.

The check does three jobs in one method. It borrows a system connection, reads one `active` flag from `crontaskinstance`, and decides whether the load may go ahead. The decision is made by throwing from inside the same `try` that owns the statement and the connection key. Cleanup is therefore written twice, once at the end of the `try` and once in the `finally`, and the two copies do not work well together.

The first problem is on the normal path. When the flag is 1, the method closes the statement and calls `freeConnection(sKey)` at the bottom of the `try`. The `finally` then closes the same statement again and frees the same key again. Closing a JDBC statement twice is harmless. What the platform does with a key that has already been released is less clear to me. It probably ignores it, but a caller should not depend on that.

The second problem matters more to the user. The first `statement.close()` sits under the `catch (SQLException e)`. If it fails, the catch treats this exactly like a failed read and throws `RemoteException` with the text "Unable to read the JMS consumer cron task status". By then the status has been read, and it was good. The user is turned away because of a failure in tidying up.

The third problem is in the `finally`. Closing the statement and freeing the connection share one `try`, in that order. If the close throws there, control jumps to the catch, the stack trace is printed, and `freeConnection` is never reached. The comment in that block promises that the key is freed even when the query or a check throws. That is true only as long as the close itself succeeds.

Take a consumer whose flag is 1 and a driver that throws on the first close. Today `rs.next()` is true, `active` is 1, no application exception is raised, and then the close throws. The result is a `RemoteException`, which the nearby comment says `loadData` reports as a remote-exception message. With the new shape the same input gives the state ACTIVE, the close failure is printed, the connection goes back once, and the check passes.

Now take a flag of 0 with the same failing close. Today the `CronTaskNotActive` exception is raised before the first close, so the first attempt is the one in the `finally`. It throws, the trace is printed, and the key is not released, while the user still sees the right message. With the new shape the state is INACTIVE, the close failure is printed, the key is released regardless, and the same `CronTaskNotActive` exception follows.

The smallest repair would be to delete the two cleanup calls at the end of the `try` and give the `finally` two separate `try` blocks. That would fix the behaviour. It would also leave the decision, the query and the resource handling interleaved, which is how the duplicate cleanup came about. I prefer to separate the reading from the deciding, so that there is one place where resources are acquired and one place where they are let go.

So `verifyJMSActive` keeps its name and its declared exceptions but only decides. It asks a new private method for the consumer's state and throws `CronTaskNotFound` or `CronTaskNotActive` from the `quickcfg` group, exactly as today. The reading method returns one of three values, ACTIVE, INACTIVE or NOT_FOUND. By the time an application exception is created, the `finally` has already run, so the decision is no longer taken while a connection is held.

I use a small private enum for the result. A boolean cannot carry three outcomes, and a nullable `Boolean` or a magic number such as -1 for a missing row would need a comment wherever it is tested. The enum is private to the class, so nothing else can come to depend on it, and each outcome keeps its own message.

Cleanup moves into two helpers. One closes the result set and then the statement, each under its own catch. The other frees the connection key. None of them lets an exception escape, which matters because an exception thrown from a `finally` would replace either the returned state or the `RemoteException` already on its way. I close the result set explicitly, since today only the statement is closed and the result set is left to go with it.

There is an edge at the very start. If obtaining the key fails, `sKey` is still null when the `finally` runs, and today `freeConnection` is called with that null. The new helper skips the call, as there is nothing to give back. If the key is obtained but `getConnection` fails, the key is still released, as it is now, and the result set and statement are both null and are passed over.

Real read failures have to stay as visible as they are. An `SQLException` from opening the connection, creating the statement, running the query or reading the row still lands in the same catch, is printed, and becomes the same `RemoteException` with the same text. Failures from closing no longer reach that catch, so I narrow the comment there. I also add a sentence to the class comment, because it says that check failures reach the user as message boxes, and cleanup trouble now deliberately does not. I keep `printStackTrace` for it, since that is what these lines already do with swallowed exceptions.

The query, its `SqlFormat` wrapping and the debug text stay the same. The flag test also keeps its meaning: 0 is inactive and any other number is active. A null column reads as 0 through `getInt`, so it still counts as inactive. I do not want to tighten that here, since it would change which loads are allowed.

A test would need a stubbed connection source, because the check goes through `MXServer`. It should cover a flag of 1, a flag of 0 and an empty result, and assert the outcome together with exactly one release of the key in each case. It should then repeat the flag of 1 and the flag of 0 with a statement that throws on close, expecting a pass and `CronTaskNotActive` respectively, again with one release. A last case makes the query itself throw, expects the `RemoteException`, and confirms that a failing close does not hide it.

@@ -3,7 +3,8 @@
  * checks that the JMS consumer cron task instance exists and is active. It then asks the shared
  * DataLoadMonitor for the load lock, passing this bean. loadGranted runs the base load and
  * refreshes the tracking sections. Check and lock failures reach the user as message boxes, not
- * exceptions.
+ * exceptions. Trouble in closing the check's query or handing back its connection is only
+ * printed and does not stop a load.
  */
 package com.ibm.ism.srmapp.webclient.beans.srm;
 
@@ -29,6 +30,9 @@
 {
 	private static final String JMSCRONTASK = "JMSQSEQCONSUMER";	
 	private static final String JMSINSTANCE ="SEQQIN";
+	
+	// What crontaskinstance says about the JMS consumer.
+	private enum JMSConsumerState { ACTIVE, INACTIVE, NOT_FOUND }
 	
 	@Override
 	protected void initialize() throws MXException, RemoteException {	
@@ -101,6 +105,18 @@
 		logger.debug("SDADataLoadDialog.verifyJMSActive()");
 		
 		//verify that the JMS consumer cron task instance is active
+		JMSConsumerState state = readJMSConsumerState();
+		if (state == JMSConsumerState.NOT_FOUND) {
+			throw new MXApplicationException("quickcfg", "CronTaskNotFound");
+		}
+		if (state == JMSConsumerState.INACTIVE) {
+			throw new MXApplicationException("quickcfg", "CronTaskNotActive");
+		}
+	}
+	
+	//Reads the state of the JMS consumer. The connection is handed back before this returns.
+	private JMSConsumerState readJMSConsumerState() throws RemoteException {
+		MXLogger logger = MXLoggerFactory.getLogger("maximo.application.SDACONFIG");
 		Connection con = null;
 		ConnectionKey sKey = null;
 		Statement statement = null;
@@ -109,37 +125,58 @@
 			sKey = MXServer.getMXServer().getDBManager().getSystemConnectionKey();
 			con = MXServer.getMXServer().getDBManager().getConnection(sKey);
 			statement = con.createStatement();						
-			// Reads the active flag of the one cron task instance. A value of 0 raises
-			// CronTaskNotActive, and no row at all raises CronTaskNotFound.
+			// Reads the active flag of the one cron task instance. A value of 0 means
+			// INACTIVE, any other value ACTIVE, and no row at all NOT_FOUND.
 			SqlFormat sqlf = new SqlFormat("select active from crontaskinstance " +					
 					"where crontaskname='"+JMSCRONTASK+"' and instancename='"+JMSINSTANCE+"'");
-					String query = sqlf.format();	
-					logger.debug("SDADataLoadDialog.verifyJMSActive(): query is: "+query );
-					rs = statement.executeQuery(query);
-					if(rs.next()) {
-						int active = rs.getInt(1);
-						if (active ==0){
-							throw new MXApplicationException("quickcfg", "CronTaskNotActive");						
-						}											
-					}
-					else {
-						throw new MXApplicationException("quickcfg", "CronTaskNotFound");
-					}							
-					statement.close();
-					MXServer.getMXServer().getDBManager().freeConnection(sKey);
+			String query = sqlf.format();
+			logger.debug("SDADataLoadDialog.verifyJMSActive(): query is: "+query );
+			rs = statement.executeQuery(query);
+			if (!rs.next()) {
+				return JMSConsumerState.NOT_FOUND;
+			}
+			int active = rs.getInt(1);
+			if (active == 0) {
+				return JMSConsumerState.INACTIVE;
+			}
+			return JMSConsumerState.ACTIVE;
 		}
 		catch (SQLException e) {
 			e.printStackTrace();
-			// SQL errors are rethrown as RemoteException, which loadData reports as a
-			// remote-exception message.
+			// Only errors met before the flag is read get here, not those from closing. They are
+			// rethrown as RemoteException, which loadData reports as a remote-exception message.
 			throw new RemoteException("Unable to read the JMS consumer cron task status", e);
 		}
 		finally{
+			// The only place where the resources are let go. Neither call throws, so the key is
+			// released even when closing the query fails.
+			closeQuery(rs, statement);
+			releaseConnection(sKey);
+		}
+	}
+	
+	//Closes the result set and the statement independently of each other.
+	private void closeQuery(ResultSet rs, Statement statement) {
+		if (rs != null) {
 			try {
-				if (statement != null)
-					statement.close();
-				// The connection key is also released here, so it is freed even when the query or
-				// a check throws.
+				rs.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	//Hands the connection back. Without a key there is nothing to hand back.
+	private void releaseConnection(ConnectionKey sKey) {
+		if (sKey != null) {
+			try {
 				MXServer.getMXServer().getDBManager().freeConnection(sKey);
 			} catch (Exception e) {
 				e.printStackTrace();
